A history row can still be composed for an index that no longer lies inside the paged list, for example after the history shrinks while a removed row is still animating out. Reading that index can then fail. Such a row should draw nothing.

Inside the non-skipped branch the row reads its entry with `this.state.get(index)` and casts it to `GeneratedNumbers`. If the result is null, nothing is drawn. That covers placeholders, which are slots inside the list that are not loaded yet. It does not cover an index that now lies past the end of the list. `LazyPagingItems.get` probably passes the index to the paging store, and that store throws for positions outside its current size.

This matters here because every row gets a `LazyLayoutAnimateItemElement` with a fade-out spec. A removed row can therefore stay composed for a while after its data is gone. If that row recomposes during a refresh that shrinks the history, it may still hold its old index. The composer-change checks above the read cannot help, because they only compare `items` and `index` against their previous values. A stale index passes through them unchanged.

I want a bounds check against `state.getItemCount()` before the read, and I want an out-of-range index treated like a missing item. The existing `item != null` branch already means "draw nothing for this slot". Reusing it keeps one code path instead of adding a second early exit. The cast also stays in one spot. I am putting the check in a small private helper so the composable body keeps its shape. The helper is private, so `ScreenLambda` still builds `ItemsLambda` with the same three arguments, and no public names change. Negative indices fall under the same guard, although the lazy list should never pass one. Reading the count is a snapshot read just like `get`, so recomposition tracking is unaffected. I am also updating the null-item comment so it names both cases.

Take a history that drops from 10 entries to 7 while the row at index 8 recomposes. Today `state.get(8)` probably throws out of the composition. With the guard, the helper returns null and the row draws nothing. For index 3 with a loaded entry, both versions read the same item and draw the same `HistoryItem`. A test should pin down both cases, along with an in-range placeholder, which must still draw nothing without throwing.

@@ -46,8 +46,9 @@
         }
         // Skips the item only when scope and index are unchanged and the composer allows skipping.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            GeneratedNumbers item = (GeneratedNumbers) this.state.get(index);
-            // A null item draws nothing for this index, even though the group was not skipped.
+            GeneratedNumbers item = itemAt(index);
+            // A null item, either not loaded yet or past the end of the list, draws nothing for
+            // this index, even though the group was not skipped.
             if (item != null) {
                 // The placement spring's threshold packs x = 1 and y = 1 into one long.
                 HistoryViews.HistoryItem(item, this.leading, new LazyLayoutAnimateItemElement(u.d_2.n(400.0f, null, 5), u.d_2.n(400.0f, new IntOffset(1L & 0xffffffffL | 1L << 32), 1), u.d_2.n(400.0f, null, 5)), this.trailing, composer, 0, 0);
@@ -57,4 +58,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when it is not loaded yet or when the index no
+     * longer lies inside the paged list, for example after the history shrank while a
+     * removed row is still animating out with its old index.
+     */
+    private GeneratedNumbers itemAt(int index) {
+        if (index < 0 || index >= this.state.getItemCount()) {
+            return null;
+        }
+        return (GeneratedNumbers) this.state.get(index);
+    }
 }
